On screens where the visible area reaches below the display height the system reports, for example with the navigation bar hidden, the keyboard height provider gets its numbers wrong. A hidden keyboard comes out as a negative height rather than 0, and is handled like an open one. An open keyboard comes out too short by the same amount.

A hidden keyboard should give 0 there, and an open one its full height up to the real bottom of the visible area, so listeners and remembered heights can be trusted. Where the two bottoms agree, results must stay as they are.

The height comes from a single subtraction in updateKeyboardHeight: the display height from getSize minus the bottom of the popup's visible frame. The comment beside it gives the ideal case, 2000 - 1200 = 800, and says that 0 means the keyboard is hidden. That reading holds only if the visible frame, with no keyboard up, ends exactly at screenSize.y.

The two numbers do not have to agree. The size from getSize is the area meant for the application and can leave out system decorations such as the navigation bar, while getWindowVisibleDisplayFrame answers in screen coordinates for what is actually visible. When the navigation bar is hidden, or a device counts a strip of the screen differently, the frame can end below the reported height.

Take a display reported as 2000 px high whose visible frame reaches 2080 while the keyboard is hidden. The present line gives 2000 - 2080 = -80. The check that follows only recognises exactly 0 as hidden, so -80 goes down the path for an open keyboard: the listener is told -80, and since only a hidden keyboard is exempt from being stored, -80 also replaces the remembered height for that orientation.

Opening the keyboard on the same screen shows the other half of the error. With its top edge at 1200 the present line gives 800, yet the area it covers runs down to 2080, so the right answer is 880. Anything sized or shifted by that number ends up 80 px short.

The smallest remedy would be to clamp negatives to 0. That cures the hidden case but leaves 800 where 880 is right, because the subtraction would still start from a bottom that the window does not have. Both symptoms share one cause, the wrong starting point, so I want to correct that instead.

The provider can learn the right starting point by itself. Whenever the visible bottom is at or beyond screenSize.y, nothing is cutting into the display area, so I treat the keyboard as hidden, return 0 and remember that bottom in restingBottom. When the visible bottom is above screenSize.y, the height is restingBottom minus the visible bottom. For the example that gives 0 at 2080 and then 2080 - 1200 = 880 at 1200.

On a screen where the two bottoms agree nothing moves. The hidden state at 2000 gives 0 under both versions and records 2000, and the open state at 1200 gives 800 under both. The result cannot go negative either: a remembered bottom is never less than the reported height it was taken with, and the subtraction only happens when the visible bottom is strictly above that height.

I considered keeping the largest bottom ever seen rather than the latest one. That goes wrong when the navigation bar comes back for good: the frame then rests at 2000, but a remembered 2080 would make the keyboard 80 px too tall. Taking the latest hidden-state bottom follows the bar in both directions. The cost is that if the bar reappears in a layout of its own just before the keyboard rises, the base becomes 2000 and the answer is 800, which is what the present line gives anyway.

Another option is a threshold, treating any small gap as a system bar. I don't want a guessed limit here, because a keyboard can legitimately show only a thin strip, for instance suggestions above a hardware keyboard, and such a strip is reported today. The comparison with screenSize.y needs no such number.

A remembered bottom is only meaningful for the display size it was taken with. After a rotation, or after the window is resized, 2080 may have nothing to do with the new layout. So I keep the size next to it in measuredSize and drop the remembered bottom whenever the reported width or height differs. Using the size as the key, rather than the orientation, also covers a resize that leaves the orientation alone.

That leaves the moment when no hidden state has been seen yet, for example when the keyboard is already up at the first layout, or stays up through a rotation. There is nothing better to go on then, so the calculation falls back to screenSize.y and gives today's answer, 800 in the example. The next layout with the keyboard hidden puts the base right. I mark the unknown state with a named constant of -1, which no recorded bottom can equal, as a recorded one is at least the reported height.

Two situations stay outside this. If the visible area ends above the reported height while the keyboard is hidden, that gap still reads as a keyboard, exactly as now, because one frame alone cannot tell it from a thin keyboard. And in split screen, a window in the lower half has screen coordinates that start well below 0, so an open keyboard there can still end beyond the window's own height and be taken as hidden. The present subtraction gives a negative number in that case, so it is no loss, but a proper answer needs the window's position and deserves separate work.

Callers construct the provider, set a listener, and call show and release, and none of that changes. The public height fields and the callback signature stay too. What a listener notices is 0 in place of a negative number, and a larger height on the affected screens. Some screens probably use the value as padding or as a panel height, so it is worth checking that none of them already adds the missing strip by hand. I also want the comments on the class, the two height fields and notifyListener to state the contract, px with 0 for hidden and never negative, since that is the promise being broken today.

A test should drive updateKeyboardHeight with a controlled display size and visible frame and record what the listener receives. With a height of 2000, bottoms of 2080 and then 1200 should yield 0 and 880, with the remembered height for the orientation at 880 and untouched by the first call. Bottoms of 2000 and 1200 should yield 0 and 800, and 1200 with no earlier layout should yield 800. A sequence of 2080, 2000, 1200 should end at 800, and a changed display size between two calls should make the second ignore the earlier bottom.

@@ -17,6 +17,8 @@
 /**
  * The keyboard height provider, this provider will just provide the height of
  * the soft keyboard.
+ * Heights are in px and are measured from the bottom of the area that is visible while the
+ * keyboard is hidden. A hidden keyboard has height 0; a height is never negative.
  * PopupWindow实现的键盘高度相关辅助类。
  * 注意，使用此类，需要按照如下方式调用
  * <pre>{@code
@@ -34,6 +36,12 @@
  */
 public class KeyboardHeightProvider extends PopupWindow {
     public static final String TAG = "sample_KeyboardHeightProvider";
+
+    /**
+     * Value of {@link #restingBottom} while no layout with a hidden keyboard has been seen.
+     */
+    private static final int UNKNOWN_BOTTOM = -1;
+
     /**
      * The view that is used to calculate the keyboard height
      */
@@ -53,14 +61,27 @@
     public KeyboardAware listener;
 
     /**
-     * Keyboard height in landscape orientation.
+     * Last height of the open keyboard in landscape orientation, in px.
+     * 0 until the keyboard has been open in that orientation, never negative.
      */
     public int landscapeKeyboardHeight;
 
     /**
-     * Keyboard height in portrait orientation.
+     * Last height of the open keyboard in portrait orientation, in px.
+     * 0 until the keyboard has been open in that orientation, never negative.
      */
     public int portraitKeyboardHeight;
+
+    /**
+     * Bottom of the visible frame when the keyboard was last seen hidden, in screen coordinates.
+     * It can lie below the reported display height, e.g. while the navigation bar is hidden.
+     */
+    private int restingBottom = UNKNOWN_BOTTOM;
+
+    /**
+     * The display size that {@link #restingBottom} belongs to.
+     */
+    private final Point measuredSize = new Point();
 
     /**
      * Construct a new KeyboardHeightProvider.
@@ -127,9 +148,8 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
-        // Screen height minus the visible bottom, e.g. 2000 - 1200 = 800 px of keyboard; 0 means
-        // the keyboard is hidden.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // 0 means the keyboard is hidden.
+        int keyboardHeight = measureKeyboardHeight(screenSize, rect.bottom);
         // A hidden keyboard is reported but not stored, so each orientation keeps its last
         // non-zero height.
         if (keyboardHeight == 0) {
@@ -144,7 +164,48 @@
     }
 
     /**
+     * Work out the keyboard height from the bottom of the visible frame.
+     * The display size may leave out system areas that the visible frame includes, so the height
+     * is taken from where the frame ended while the keyboard was hidden, not from the display
+     * height itself.
+     *
+     * @param screenSize    display size as reported for the activity
+     * @param visibleBottom bottom of the visible frame, in screen coordinates
+     * @return keyboard height in px, 0 if the keyboard is hidden
+     */
+    private int measureKeyboardHeight(Point screenSize, int visibleBottom) {
+        forgetRestingBottomIfResized(screenSize);
+
+        if (visibleBottom >= screenSize.y) {
+            // Nothing cuts into the display area, so the keyboard is hidden. The latest bottom is
+            // kept rather than the largest, as the navigation bar may come back later.
+            restingBottom = visibleBottom;
+            return 0;
+        }
+
+        // The keyboard may be open before a hidden state was seen; the display height is the best
+        // guess then.
+        int closedBottom = restingBottom == UNKNOWN_BOTTOM ? screenSize.y : restingBottom;
+        // E.g. 2080 - 1200 = 880 px of keyboard on a display reported as 2000 px high.
+        return closedBottom - visibleBottom;
+    }
+
+    /**
+     * A resting bottom says nothing about another display size, so it is dropped after a rotation
+     * or a resize of the window.
+     */
+    private void forgetRestingBottomIfResized(Point screenSize) {
+        if (!measuredSize.equals(screenSize.x, screenSize.y)) {
+            measuredSize.set(screenSize.x, screenSize.y);
+            restingBottom = UNKNOWN_BOTTOM;
+        }
+    }
+
+    /**
      * Provide callbacks to the listener
+     *
+     * @param height      keyboard height in px, 0 if the keyboard is hidden
+     * @param orientation screen orientation the height was measured in
      */
     public final void notifyListener(int height, int orientation) {
         KeyboardAware listener = this.listener;
